The check button's tap handling in ARRouteActivity is buried in nested anonymous objects with drifting indentation, and it looks up the same camera explanation text twice. Make it flatter and state that text once, so the permission step is easy to follow. Behaviour must stay the same.

The tap handler on btnCheck is an anonymous View.OnClickListener whose onClick ignores its View parameter and only opens the explanation popup. Inside it sits a second anonymous object, the PermissionAlertPopWin.onClickCallback, so the one call that matters, getPermissions, is two objects deep. The indentation has drifted as well: the outermost closing brackets line up with nothing that opens them. On top of that, R.string.ar_route_camera_msg is resolved once for the popup and again for the permission request, although both are meant to show the same explanation.

View.OnClickListener is a platform interface with a single method, so Kotlin accepts a lambda for it directly, and that removes a whole level along with the unused parameter. I leave the popup callback as an object expression: it comes from a library, and whether it can be written as a lambda depends on how it is declared there, which would have to be checked first. Moving the handler into a separate method would also flatten it, but for one button that only spreads a short sequence over two places. The explanation text becomes a local value inside the lambda, so it is still looked up at tap time and not when the screen is created.

Within the lambda, plain this is the activity, so the popup call no longer needs a label. Inside onClickAgree, this is the callback object, so this@ARRouteActivity has to stay there. The View import existed for the listener type and its parameter, so it goes too. The order in onClickAgree must hold: the request is made first and the popup is dismissed right after, and the comment saying so stays true.

Take a tap followed by agreeing. Under the present lines the popup receives the text of ar_route_camera_msg, and getPermissions receives a second lookup of that text with PERMISSION_REQUEST_CODE and pers; under the new lines both receive the one value, with the same code and permissions. A tap without agreeing opens the popup and requests nothing, before and after. A test worth having clicks btn_check and checks that the popup appears with no request made until the user agrees.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.zenvivel.dtcommon.utils.PopwindowsManager
 import com.zenvivel.dtcommon.utils.PermissionAlertPopWin
@@ -36,19 +35,17 @@
             startActivity(Intent(this,ARGuideActivity::class.java))
         }
          val btnCheck=findViewById<Button>(R.id.btn_check)
-        btnCheck.setOnClickListener(object : View.OnClickListener{
-             override fun onClick(v: View?) {
-                 popwindowsManager.showPermissionPopWin(this@ARRouteActivity, getString(R.string.ar_route_camera_msg), object : PermissionAlertPopWin.onClickCallback {
-                     override fun onClickAgree() {
-                         DOPermissions.getInstance().getPermissions(this@ARRouteActivity, getString(R.string.ar_route_camera_msg), PERMISSION_REQUEST_CODE, *pers)
-                         // The popup closes right after the request is made, not after the user
-                         // answers the system dialog.
-                         popwindowsManager.dismissPermissionPopWin()
-                     }
-                 })
-             }
-
-          })
+        btnCheck.setOnClickListener {
+            val cameraMsg = getString(R.string.ar_route_camera_msg)
+            popwindowsManager.showPermissionPopWin(this, cameraMsg, object : PermissionAlertPopWin.onClickCallback {
+                override fun onClickAgree() {
+                    DOPermissions.getInstance().getPermissions(this@ARRouteActivity, cameraMsg, PERMISSION_REQUEST_CODE, *pers)
+                    // The popup closes right after the request is made, not after the user
+                    // answers the system dialog.
+                    popwindowsManager.dismissPermissionPopWin()
+                }
+            })
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
